Twelve methods of the sampling demo print one of three lines depending on whether the clock is before, at or past a reference time. Each decides by consulting the clock up to twice, so if the clock moves in between, the printed line can match no moment that was actually observed. The "past" line can appear although the clock never read later than the reference. Each decision should rest on a single clock reading, with the comparison rule stated in one place instead of twelve. Texts, return values and order of output stay as they are, and comments should describe the new behaviour.

Each of the twelve methods holds a reference time in a local, called systemTime or a numbered variant, and then runs the same chain: if System.currentTimeMillis() is below the reference print one line, else if System.currentTimeMillis() equals it print a second, else print a third. The chain looks like a three-way comparison of two numbers, but it is really a comparison of the reference with up to two different numbers, because each condition calls the clock afresh.

That matters because the final else is only correct by elimination. It means "later" only if the value that failed the first test is the same value that failed the second. With two calls, the first test can be failed by one reading and the second by another, and the else branch then runs without any reading having been later than the reference.

A concrete case in checkClockTickAndLog: let systemTime be 1000, let the first condition read 1000 and let the second read 999 because the clock is set back in that instant. 1000 < 1000 is false, 999 == 1000 is false, so the method prints the line starting "degradation badge clash". Neither reading is past 1000. With one reading of 1000 the method prints "outlaw dissolve embroidery erect bump awesome", which is what that reading means; with one reading of 999 it prints "hydrocarbon commission tutor".

The more ordinary case is a tick in the forward direction. With systemTime 1000, a first read of 1000 and a second of 1001 also lead to the third line today. That is less wrong, since the clock has moved on by then, but it skews the result: the equal case is only recognised if the clock stands still across both reads. Under a single read of 1000 the equal line is printed, and under a single read of 1001 the later line is printed.

Seven of the twelve methods take their reference straight from the clock, and there the window is narrow. The other five, pickRandomAndCompareTime, compareDeadlineAndLog, pickRandomDate, getStatusLabel and pickRandomCalendarDate, take it from a helper such as getDateTime or printAndGetTime. Their reference may lie far from now, in which case both reads agree and nothing changes. Near the reference they have exactly the same flaw, so I see no reason to treat them differently.

The smallest repair would be a local variable, say now, in front of each chain. That fixes the behaviour but leaves twelve copies of the rule, and any of them can drift back to two reads later. Since every branch in every copy does nothing but print one fixed text, apart from a few return statements, the whole decision fits in one private static method that takes the reference and the three texts. I call it printByClock, and it reads the clock once into now before comparing.

I consider passing actions instead of strings, so that each outcome could do more than print, but no branch needs that, and plain string arguments keep each call readable in order: before, same, after. I also leave the shared helper classes alone. ListUtils and LogHelper probably could host this, but the rule is only needed here, and a private method gives other files nothing new to depend on.

Swapping to System.nanoTime would avoid backward steps altogether, yet it is unsuitable. Its values have no relation to the calendar, while the references built from a yyyy-MM-dd text are presumably epoch milliseconds. The wall clock has to remain the thing being compared, and a clock that is set back between storing the reference and the single read should still produce the first line. That case is meaningful and stays reachable.

The early returns need a check before they go. In pickRandomAndCompareTime and printClockCheck the first two branches end with return, but nothing follows the chain except the end of the method, so those returns have no effect. Letting the call be the last statement gives the same flow. In the other methods the chain falls through to whatever comes next, such as the Log.d entry in compareDeadlineAndLog, and a call that returns normally does the same.

The argument order is the place where a slip would be easy and quiet, because all three parameters are strings. I keep the order of the present branches everywhere, so the text of the less-than branch comes first, the equal one second and the else one third. The texts are copied unchanged, and exactly one of them is still printed per call through System.out.

Several comments describe the old mechanics and have to move with the code. The one in checkClockTickAndLog says that each condition reads the clock again, the Javadoc of printTimeStatus speaks of later reads in the plural, and the one in pickRandomAndCompareTime mentions branches that return early. Others speak of "this branch" at a spot where there will be only a call. I reword these so they talk about the first, second and third text. The class comment counts four static methods, which would be wrong with a fifth, so I drop the count rather than maintain it.

What a caller can notice is limited to the moments when the clock changes inside the decision: the printed line then follows the single reading, so the equal line may appear somewhat more often than before. Signatures are untouched. pickRandomDate and pickRandomCalendarDate still create their Date after the line is printed, and getStatusLabel still returns offspring whichever text was chosen.

A test should capture System.out and check that a call such as printTimeStatus prints exactly one of its three lines. It cannot force a clock step, because the clock is read directly, but the three outcomes of the rule itself can be pinned by invoking the private method reflectively with a reference of Long.MAX_VALUE, which must print the first text, and of 0, which must print the third on any machine with a sane clock.

The equal case can only be tested loosely, by calling with a fresh reading and accepting the second or third text. Making the clock injectable would tighten that, but it would add a field or a parameter to a class that has no state at all, and I do not think one comparison justifies it. One read held in now, followed by two comparisons of the same number, is simple enough to verify by reading.

@@ -2,7 +2,7 @@
  * Builds small word lists, shuffles them and prints one randomly picked entry, computes an int
  * from two values returned by CalendarHelper.randomInt, formats a Calendar through a chain of
  * helper calls, and branches on comparisons with System.currentTimeMillis. The class has no
- * fields, so its four static methods and its instance methods share no state and need no call
+ * fields, so its static methods and its instance methods share no state and need no call
  * order. Output goes to System.out and Android's Log, either directly or through helpers. Four
  * methods end by throwing a RuntimeException. The String methods return literals, and three Date
  * methods return a new Date() made at their end.
@@ -53,24 +53,17 @@
     }
 
     public static void checkClockTickAndLog(String[] args) {
-        // Only one timestamp is stored; each condition below reads the clock again and compares
-        // that later read with it.
+        // Only one timestamp is stored; printByClock reads the clock once more and compares that
+        // later read with it.
         long systemTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock is
-        // set back between the reads.
-        if(System.currentTimeMillis() < systemTime){
-            System.out.println("hydrocarbon commission tutor");
-        }
-        else if(System.currentTimeMillis() == systemTime){
-            // This runs only when the second clock read still equals systemTime. With systemTime
-            // 1000, if the first check reads 1000 and this one reads 1001, control falls through
-            // to the else branch.
-            System.out.println("outlaw dissolve embroidery erect bump awesome");
-        }
-        else{
-            System.out.println("degradation badge clash cylinder cape seaside pacific justifiable convention stroll inadequate bizarre stove badge");
-        }
+        // currentTimeMillis follows the wall clock, so the first text is printed only if the clock
+        // is set back between the two reads. With systemTime 1000, a later read of 1000 prints the
+        // second text and a later read of 1001 prints the third.
+        printByClock(systemTime,
+                "hydrocarbon commission tutor",
+                "outlaw dissolve embroidery erect bump awesome",
+                "degradation badge clash cylinder cape seaside pacific justifiable convention stroll inadequate bizarre stove badge");
         // Log.d writes a debug-priority entry under the tag late to Android's log, apart from the
         // System.out lines around it.
         Log.d("late", "standardize aid deem tragedy sentiment category censor legend vicinity");
@@ -91,17 +84,12 @@
         Log.d("needy", "transition");
         long systemTime = System.currentTimeMillis();
 
-        // This is the same three-way test as in checkClockTickAndLog: the first branch needs the
+        // This is the same three-way test as in checkClockTickAndLog: the first text needs the
         // clock to go backwards, and the second needs both reads to fall in one millisecond.
-        if(System.currentTimeMillis() < systemTime){
-            System.out.println("mint polarity gigantic");
-        }
-        else if(System.currentTimeMillis() == systemTime){
-            System.out.println("knight groundless merit prominent ignorance precede precede validity duke willow assessment flock");
-        }
-        else{
-            System.out.println("sensible representative adoption concert meditate alert hijack romance");
-        }
+        printByClock(systemTime,
+                "mint polarity gigantic",
+                "knight groundless merit prominent ignorance precede precede validity duke willow assessment flock",
+                "sensible representative adoption concert meditate alert hijack romance");
         System.out.println("relay rebuke rape chop inorganic certify scope");
     }
 
@@ -117,21 +105,36 @@
     }
 
     /**
-     * The printed word depends only on whether the millisecond changed between the stored read and
-     * the later reads.
+     * Prints exactly one of three texts: before if the clock is still short of reference, same if
+     * it reads the same millisecond, and after if it is past it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same moment and the else branch
+        // can only mean that this moment is later than reference.
+        long now = System.currentTimeMillis();
+
+        if(now < reference){
+            System.out.println(before);
+        }
+        else if(now == reference){
+            System.out.println(same);
+        }
+        else{
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * The printed text depends only on whether the millisecond changed between the stored read and
+     * the one later read in printByClock.
      */
     public void printTimeStatus(){
         long systemTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < systemTime){
-            System.out.println("faction range frustrate strip qualify rank vigour priceless govern exemplify");
-        }
-        else if(System.currentTimeMillis() == systemTime){
-            System.out.println("hike");
-        }
-        else{
-            System.out.println("glider lever sensible hiss enrich");
-        }
+        printByClock(systemTime,
+                "faction range frustrate strip qualify rank vigour priceless govern exemplify",
+                "hike",
+                "glider lever sensible hiss enrich");
     }
 
     public Date getScheduledDate(){
@@ -204,20 +207,12 @@
         // to 0.
         long systemTime1 = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // systemTime1 comes from a helper rather than from a direct clock read, so the branch
-        // taken depends on how that value relates to the current time. The first two branches
-        // return early.
-        if(System.currentTimeMillis() < systemTime1){
-            System.out.println("noted plastic endless plough identification prevalent germ deposition division receptionist assemble successively bribe adverse stubborn");
-            return;
-        }
-        else if(System.currentTimeMillis() == systemTime1){
-            System.out.println("hit thresh radiant hostility shorten texture multitude flat row establish");
-            return;
-        }
-        else{
-            System.out.println("mystery counsel battery bend appeal bridle dictator interview imitate ideological sandwich index embroidery input");
-        }
+        // systemTime1 comes from a helper rather than from a direct clock read, so the text
+        // printed depends on how that value relates to the current time.
+        printByClock(systemTime1,
+                "noted plastic endless plough identification prevalent germ deposition division receptionist assemble successively bribe adverse stubborn",
+                "hit thresh radiant hostility shorten texture multitude flat row establish",
+                "mystery counsel battery bend appeal bridle dictator interview imitate ideological sandwich index embroidery input");
     }
 
     public String pickRandomWord(){
@@ -239,19 +234,12 @@
     public void printClockCheck(){
         long systemTime = System.currentTimeMillis();
 
-        // As in the static clock checks, this branch needs the clock to move backwards between
-        // reads; a same-millisecond read prints the second line.
-        if(System.currentTimeMillis() < systemTime){
-            System.out.println("Jupiter");
-            return;
-        }
-        else if(System.currentTimeMillis() == systemTime){
-            System.out.println("glory quartz commerce overestimate harp derive competitive capacitor prototype proposition monk ethnic");
-            return;
-        }
-        else{
-            System.out.println("chestnut");
-        }
+        // As in the static clock checks, the first text needs the clock to move backwards between
+        // the two reads; a same-millisecond read prints the second.
+        printByClock(systemTime,
+                "Jupiter",
+                "glory quartz commerce overestimate harp derive competitive capacitor prototype proposition monk ethnic",
+                "chestnut");
     }
 
     public void throwAfterRandomPrint(){
@@ -331,23 +319,18 @@
     public void compareDeadlineAndLog(){
         Calendar calendar = Calendar.getInstance();
         // Here systemTime comes from getDateTime on a formatted date rather than from the clock.
-        // The first branch runs whenever that value is later than now, and the second only on an
-        // exact millisecond match.
+        // The first text is printed whenever that value is later than now, and the second only on
+        // an exact millisecond match.
         long systemTime = CalendarHelper.getDateTime("fearless",
                 CalendarHelper.setDayAndCreateFormat(calendar, 5,
                 CalendarHelper.setRandomMonth(2, ListUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "rank");
 
-        if(System.currentTimeMillis() < systemTime){
-            System.out.println("prematurely tackle corruption electrician slave");
-        }
-        else if(System.currentTimeMillis() == systemTime){
-            System.out.println("stairway designate smart");
-        }
-        else{
-            System.out.println("preserve generous anybody appreciable elevate excuse metropolitan vehicle gradient wind economics literacy replace testify kidnap");
-        }
-        // This log entry is written whichever branch ran, because it sits after the if-else chain.
+        printByClock(systemTime,
+                "prematurely tackle corruption electrician slave",
+                "stairway designate smart",
+                "preserve generous anybody appreciable elevate excuse metropolitan vehicle gradient wind economics literacy replace testify kidnap");
+        // This log entry is written whichever of the three texts was printed.
         Log.d("experimentation", "aviation burglar subscript garlic jeopardize revolutionize");
     }
 
@@ -355,16 +338,11 @@
         for (int i = 0; i < 64; i++) {}
         long systemTime = System.currentTimeMillis();
 
-        // Same clock test as before; only a backward clock change selects this first branch.
-        if(System.currentTimeMillis() < systemTime){
-            System.out.println("insistent hoist drastically fixture underline mountainous quicken reserve complement exaggerate conscientious lawsuit");
-        }
-        else if(System.currentTimeMillis() == systemTime){
-            System.out.println("contradict steal context row electronics axis irrigation temptation shot");
-        }
-        else{
-            System.out.println("noted bruise interpret jury pious perception overlook romance perception");
-        }
+        // Same clock test as before; only a backward clock change selects the first text.
+        printByClock(systemTime,
+                "insistent hoist drastically fixture underline mountainous quicken reserve complement exaggerate conscientious lawsuit",
+                "contradict steal context row electronics axis irrigation temptation shot",
+                "noted bruise interpret jury pious perception overlook romance perception");
         // printAndRandomInt is given the bound 186, System.out and a text, and supplies first for
         // the calculation.
         int first = CalendarHelper.printAndRandomInt(186, System.out,
@@ -399,21 +377,16 @@
         ArrayList picklist3 = ListBuilder.listOfFive("tranquil", "stem", "soar", "uniformly", "boiler");
         ListUtils.shuffle(picklist3, new Random());
         PrintStream out = System.out;
-        // printAndGetTime both prints the pick and supplies systemTime4, which the branches below
-        // compare with the clock.
+        // printAndGetTime both prints the pick and supplies systemTime4, which printByClock
+        // compares with the clock.
         long systemTime4 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(picklist3, new Random()), out);
 
-        if(System.currentTimeMillis() < systemTime4){
-            System.out.println("thrifty");
-        }
-        else if(System.currentTimeMillis() == systemTime4){
-            System.out.println("horn replacement profound curriculum polymer summit discern obscure suitcase");
-        }
-        else{
-            System.out.println("jack momentary");
-        }
-        // The returned Date is made here, after the branch has printed, and does not carry
+        printByClock(systemTime4,
+                "thrifty",
+                "horn replacement profound curriculum polymer summit discern obscure suitcase",
+                "jack momentary");
+        // The returned Date is made here, after the text has been printed, and does not carry
         // systemTime4.
         Date date1 = new Date();
         return date1;
@@ -428,22 +401,17 @@
 
     public String getStatusLabel(){
         Calendar calendar = Calendar.getInstance();
-        // getDateTime turns the formatted calendar text into the time that selects the branch, and
-        // the method returns offspring whichever branch ran.
+        // getDateTime turns the formatted calendar text into the time that selects the printed
+        // text, and the method returns offspring whichever one that is.
         long systemTime2 = CalendarHelper.getDateTime("rooster",
                 CalendarHelper.setDayAndCreateFormat(calendar, 5,
                 CalendarHelper.setRandomMonth(2, ListUtils.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "summit");
 
-        if(System.currentTimeMillis() < systemTime2){
-            System.out.println("maintenance");
-        }
-        else if(System.currentTimeMillis() == systemTime2){
-            System.out.println("lessen humanity petition typical junction battle cripple malice elaborately legislator workload luminous longing contradict");
-        }
-        else{
-            System.out.println("fission commitment flake handy assumption bacon grasp");
-        }
+        printByClock(systemTime2,
+                "maintenance",
+                "lessen humanity petition typical junction battle cripple malice elaborately legislator workload luminous longing contradict",
+                "fission commitment flake handy assumption bacon grasp");
         return "offspring";
     }
 
@@ -493,19 +461,14 @@
                 CalendarHelper.setRandomMonth(2, ListUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "satisfaction");
         int second = CalendarHelper.randomInt(141);
-        // The time returned here selects the branch. The Date returned at the end is created
+        // The time returned here selects the printed text. The Date returned at the end is created
         // separately and does not use it.
         long systemTime3 = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < systemTime3){
-            System.out.println("salute analytical script temptation slim entrepreneur competence fabrication contend aid periodic");
-        }
-        else if(System.currentTimeMillis() == systemTime3){
-            System.out.println("pal manuscript practical engagement vulgar casualty persistence ecological intellect");
-        }
-        else{
-            System.out.println("pacific strait access urban");
-        }
+        printByClock(systemTime3,
+                "salute analytical script temptation slim entrepreneur competence fabrication contend aid periodic",
+                "pal manuscript practical engagement vulgar casualty persistence ecological intellect",
+                "pacific strait access urban");
         for (int j = 0; j < 31; j++) {}
         Date newDate = new Date();
         return newDate;
@@ -514,17 +477,12 @@
     public void printTimeAndLog(){
         long systemTime = System.currentTimeMillis();
 
-        // A backward clock change selects this branch; otherwise the millisecond tick decides
+        // A backward clock change selects the first text; otherwise the millisecond tick decides
         // between the other two.
-        if(System.currentTimeMillis() < systemTime){
-            System.out.println("craft assumption datum satisfactorily");
-        }
-        else if(System.currentTimeMillis() == systemTime){
-            System.out.println("snack attendant troublesome unprecedented spectacle mob hostess texture adventure domestic inaugurate everlasting ferry arch");
-        }
-        else{
-            System.out.println("capital wring handle troublesome untiring custom miser convince abstract offence peculiar hurl veil limp");
-        }
+        printByClock(systemTime,
+                "craft assumption datum satisfactorily",
+                "snack attendant troublesome unprecedented spectacle mob hostess texture adventure domestic inaugurate everlasting ferry arch",
+                "capital wring handle troublesome untiring custom miser convince abstract offence peculiar hurl veil limp");
 
         // 输出一些调试信息
         System.out.println("oblige jelly streamline undertake observation crank mob");
@@ -547,15 +505,10 @@
         // shift this comparison.
         long systemTime5 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < systemTime5){
-            System.out.println("formulation adversely feasibility bemoan twist wishful commonsense buffalo coverage");
-        }
-        else if(System.currentTimeMillis() == systemTime5){
-            System.out.println("stitch insufficient incompetence dorm mismanagement detect worldwide");
-        }
-        else{
-            System.out.println("siren chronically scan insurer resultant outlet shadowy awesome");
-        }
+        printByClock(systemTime5,
+                "formulation adversely feasibility bemoan twist wishful commonsense buffalo coverage",
+                "stitch insufficient incompetence dorm mismanagement detect worldwide",
+                "siren chronically scan insurer resultant outlet shadowy awesome");
 
         ArrayList samplingList5 = ListBuilder.listOfFive("convert", "pants", "troublesome", "deposit", "mechanism");
         ListBuilder.addFour(samplingList5, "entail", "fraction", "fighter", "legislation");
